The booking test uses Edit only to return to the form and pick the same store and reason again. If the confirm screen or the stored appointment kept the first choice after a change through Edit, nothing would notice. We want a case where the user picks one store, opens the confirm screen, goes back through Edit and picks another store. The confirm screen must then show the new store, and the backend must store exactly one appointment with the new store. The date and time picking steps should be shared rather than written out twice.

The booking test fills the form, reaches the confirm screen, presses `book_confirm_edit` and comes back to the form. There it checks that the store spinner still holds `storeCount` entries and the reason spinner six. It then calls `storesAgain.setSelection(2)` and `reasonsAgain.setSelection(4)`, the same positions chosen before Edit. The confirm screen after the second Next is only checked for its type. The stored appointment is checked for `storeId` 2 and `reasonId` 4.

So the round trip through Edit is tested only where every choice ends up equal to the first one. A confirm fragment or appointment object that kept the first store and ignored later spinner changes would still pass. Changing a choice is the whole reason Edit exists.

The first test's own comments give enough to write a case that tells old and new values apart. Position 1 of the store spinner reads "Yaounde Centre" and position 2 reads "Yaounde Bastos". A comment also says that positions 2 and 4 come back as `storeId` 2 and `reasonId` 4, so the stored id follows the spinner position. On that basis I expect position 1 to be stored as `storeId` 1, though that mapping is an inference from the comment.

I add a new test rather than changing the first one. The first test checks each error toast in order, which a store switch would not add to. Changing its second selection to position 1 would also replace its checks of `storeId` 2 and "Yaounde Bastos" after Edit, which loosens what it covers. The new test picks position 2 and sees "Yaounde Bastos" on the first confirm screen. It then goes back through Edit, picks position 1 and expects "Yaounde Centre" on the second confirm screen. Finally it expects one stored appointment with `storeId` 1, `reasonId` 4 and the chosen time, date, SMS flag and message.

Example: under the first test, a confirm fragment that never re-reads the store gives "Yaounde Bastos" on screen and `storeId` 2 in the backend. Those are exactly the asserted values, so it passes. Under the new test the same fault shows "Yaounde Bastos" where "Yaounde Centre" is expected, or stores 2 where 1 is expected, so it fails.

The new test needs the date and time picking steps that the first test writes inline. Those steps open the field, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, set the value and press the positive button. I move them into two static helpers next to `next`, one taking the `Calendar` and one taking hour and minute, and call them from both tests. `next` already calls `click` and `advance` from a static method, so the helpers can be static as well. The first test keeps its own assertion that `book_time` shows "14:30", so none of its checks drop. Its `day` variable stays, because `%tF` formats it at the end.

For the new booking I use five days ahead, so the date is in the future whenever the test runs. For the time I use 16:45. I avoid a single-digit hour because the form's zero padding is known only from "14:30", and "09:15" would rest on a guess. I still type a message, because in the first test Next only got past the form after typing one. The message is not among the five errors, but typing it keeps this test from depending on the message being optional. I tick only the SMS box, as the only contact checkbox the file reaches.

Waiting follows the first test's pattern. After Edit I call `advance(2000)` before touching the reloaded spinners, since they refill from the server. Before pressing confirm I register a back-stack listener that records the success text as soon as `SuccessFragment` joins the stack, then `idleUntil` that text is set. The existing comment explains that frames move Robolectric's clock and the success screen can vanish within one step. I also compare the text with `R.string.book_success`, so the test knows the booking went through before reading `backend.appointments()`.

Edge cases: the size-one assertion checks that the first confirm screen, left through Edit, sent nothing. The backend probably starts empty for each test, as the first test's size-one assertion already assumes. Both tests log in with "690000003", so the stored `msisdn` is "237690000003" here too. I assert it again, since the store switch should not affect who the booking belongs to.

The file's opening comment describes what each test does and counts them as "the main screen" test and "a second test". With a new test in second place, that comment would be wrong, so I rewrite it. It now describes the store change through Edit and calls the recreate case the third test. No imports are needed: `Calendar`, `List`, `Spinner`, `CheckBox`, the dialog types and `ShadowDialog` are all imported already.

@@ -2,8 +2,10 @@
  * Drives visit booking through the main screen. The form rejects each missing field in turn with
  * its own toast, and the confirm screen shows the choices. Editing returns to the form without
  * adding spinner entries a second time, and confirming stores exactly one appointment on the
- * backend with the chosen fields. A second test posts a confirm screen holding an appointment, has
- * the system recreate the main screen, and expects home on top afterwards.
+ * backend with the chosen fields. A second test picks another store after Edit and expects the
+ * confirm screen and the stored appointment to carry the new store. A third test posts a confirm
+ * screen holding an appointment, has the system recreate the main screen, and expects home on top
+ * afterwards.
  */
 package lt.selsalix.vodafonezambia;
 
@@ -47,6 +49,22 @@
         click(main.findViewById(R.id.book_next));
         assertEquals(error, toast());
         advance(3000);
+    }
+
+    /** Opens the date field, sets the given day in the picker and confirms it. */
+    private static void pickDate(MainActivity main, Calendar day) {
+        click(main.findViewById(R.id.book_date));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the time field, sets the given hour and minute in the picker and confirms it. */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        click(main.findViewById(R.id.book_time));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -81,15 +99,9 @@
         // Calendar is formatted with %tF (year-month-day) for the final comparison.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        click(main.findViewById(R.id.book_date));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, day);
         next(main, main.getString(R.string.error_picker_time));
-        click(main.findViewById(R.id.book_time));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, 14, 30);
         assertEquals("14:30", ((TextView) main.findViewById(R.id.book_time)).getText().toString());
         next(main, main.getString(R.string.error_checkbox));
         ((CheckBox) main.findViewById(R.id.book_checkbox_sms)).setChecked(true);
@@ -151,6 +163,60 @@
     }
 
     @Test
+    public void aStoreChangedThroughEditIsTheOneTheConfirmScreenShowsAndTheBackendStores() {
+        MainActivity main = logInToMain("690000003");
+        openFromDrawer(main, DrawerUtils.Menu.BOOK);
+        Spinner stores = (Spinner) main.findViewById(R.id.book_store_spinner);
+        Spinner reasons = (Spinner) main.findViewById(R.id.book_reason_spinner);
+        idleUntil(() -> stores.getCount() > 1 && reasons.getCount() > 1);
+        stores.setSelection(2);
+        reasons.setSelection(4);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(main, day);
+        pickTime(main, 16, 45);
+        ((CheckBox) main.findViewById(R.id.book_checkbox_sms)).setChecked(true);
+        type(main, R.id.book_message, "Roaming");
+        click(main.findViewById(R.id.book_next));
+        advance(3000);
+        assertEquals("Yaounde Bastos", ((TextView) main.findViewById(R.id.book_confirm_store_name)).getText().toString());
+
+        // Back on the form the store moves from position 2 to position 1; the reason stays.
+        click(main.findViewById(R.id.book_confirm_edit));
+        advance(3000);
+        assertTrue(current(main) instanceof AppointmentBookFragment);
+        Spinner storesAgain = (Spinner) main.findViewById(R.id.book_store_spinner);
+        Spinner reasonsAgain = (Spinner) main.findViewById(R.id.book_reason_spinner);
+        advance(2000);
+        storesAgain.setSelection(1);
+        reasonsAgain.setSelection(4);
+        click(main.findViewById(R.id.book_next));
+        advance(3000);
+        assertTrue(current(main) instanceof AppointmentConfirmFragment);
+        assertEquals("Yaounde Centre", ((TextView) main.findViewById(R.id.book_confirm_store_name)).getText().toString());
+
+        String[] success = new String[1];
+        main.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (current(main) instanceof SuccessFragment) {
+                success[0] = ((TextView) main.findViewById(R.id.success_text)).getText().toString();
+            }
+        });
+        click(main.findViewById(R.id.book_confirm));
+        idleUntil(() -> success[0] != null);
+        assertEquals(main.getString(R.string.book_success), success[0]);
+        List<Backend.Appointment> booked = backend.appointments();
+        assertEquals(1, booked.size());
+        Backend.Appointment visit = booked.get(0);
+        assertEquals("237690000003", visit.msisdn);
+        assertEquals(1, visit.storeId);
+        assertEquals(4, visit.reasonId);
+        assertEquals("16:45", visit.time);
+        assertEquals(String.format("%tF", day), visit.date);
+        assertTrue(visit.contactSms);
+        assertEquals("Roaming", visit.message);
+    }
+
+    @Test
     public void aConfirmScreenTheSystemReCreatesWithoutItsAppointmentGivesWayToHome() {
         logInToMain("690000003");
         // The appointment here is set directly on the fragment object rather than built through
